The payment list keeps offering "load more" after the last record has arrived. Every pull past the end still increments the page number, shows the loading dialog and posts another request that comes back empty, and the page number keeps climbing while the list looks unchanged. The list should recognise when the server has run out of records and stop offering load-more. A pull-to-refresh or newly chosen filters should start from the first page again with load-more available.

Today the load-more listener does the same thing every time. It increments pageIndex, calls initData and immediately stops the indicator. initData always posts a request with pageSize 10 and shows the "加载中" dialog. The response handler appends whatever vm.getData().getPage() returns and notifies the adapter. Nothing records whether the page just received was the last one, so the fragment cannot tell a full page from a short or empty one.

Take 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. With the present lines a fourth pull asks for page 4, which adds nothing and leaves pageIndex at 4. A fifth pull asks for page 5, and so on, each time with the dialog. Under the new lines, the page 3 response has 3 rows, which is fewer than pageSize. That marks the end and turns load-more off, so no request for page 4 is ever made.

I need to remember whether more rows may follow, so I add a boolean field, hasMore, that starts true. In the success branch I hold the page in a local list, append it as before, and then set hasMore to whether its size is at least pageSize. I also pass that value to swipeToLoadLayout.setLoadMoreEnabled, so the gesture itself goes away at the end rather than firing and doing nothing. The SwipeToLoadLayout library already provides that switch alongside the setRefreshing and setLoadingMore calls the fragment uses, so the gesture and the state cannot drift apart. I only update hasMore when the code contains 10000. A failed response tells me nothing about the end of the data, so it should not switch load-more off.

There is one alternative I considered. I could leave the gesture enabled and have onLoadMore check the total count against the list size. That would need a total the response may or may not carry. Comparing the page length against pageSize relies only on what the handler already reads. I still add a cheap guard at the top of onLoadMore. If hasMore is false, it stops the indicator and returns without touching pageIndex. This covers a pull that started just before the disabling response arrived, so the page number never runs past the end.

The state must be reset wherever paging restarts, and there are two such places. The refresh listener already sets pageIndex to 1 and clears the list, and it now also sets hasMore to true and turns load-more back on. getPar does the same reset for new filters, since a different person or date range can have many more rows than the previous one. getPar is called from the receipt screen with the Intent returned by the filter page, so this path matters. The doc comment on getPar says the list is reloaded from page 1, and I extend it to say load-more is enabled again. The field comment states the rule so the two resets are not forgotten later.

There is one edge case at an exact multiple of the page size. With 20 records, page 2 is full, so hasMore stays true and one more pull asks for page 3. That returns 0 rows and then disables load-more. This costs a single extra request, where today the requests never stop, and it needs no count from the server. Another case is a first page that is already short, for example 4 rows. Load-more is switched off right after the initial load, which is what the user should see.

Callers notice nothing new in signatures. getPar keeps its name and parameter, and the refresh and item-click behaviour is unchanged apart from the reset. If getPage returns null, addAll still fails as it would today; I do not change that path here.

A test should drive the fragment with responses of 10, 10 and 3 rows and check three things: load-more is disabled after the third, a further onLoadMore leaves pageIndex at 3 and sends no request, and onRefresh re-enables it and asks for page 1. A second case should call getPar with new extras after the end has been reached and expect load-more to be available again.

@@ -40,6 +40,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize rows; load-more stays off until a
+     * refresh or new filters start again from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Person ids from the "daogou" extra, sent comma-joined as personIds.
      */
@@ -106,8 +111,13 @@
                     if (pageIndex == 1) {
                         mPageList.clear();
                     }
-                    mPageList.addAll(vm.getData().getPage());
+                    List<ContractBillVM.DataBean.PageBean> page = vm.getData().getPage();
+                    mPageList.addAll(page);
                     mAdapter.notifyDataSetChanged();
+                    // A short page is the last one, so further pulls would only ask for pages
+                    // past the end.
+                    hasMore = page.size() >= pageSize;
+                    vBinding.swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                 }
             }
         });
@@ -119,6 +129,8 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                hasMore = true;
+                vBinding.swipeToLoadLayout.setLoadMoreEnabled(true);
                 mPageList.clear();
                 mAdapter.notifyDataSetChanged();
                 initData();
@@ -130,6 +142,11 @@
         vBinding.swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already shown; stop the indicator without a request.
+                    vBinding.swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // The page number advances before the request, whatever the response.
                 pageIndex++;
                 initData();
@@ -145,7 +162,7 @@
 
     /**
      * A null Intent changes nothing. Missing extras read as null and so clear that filter; the
-     * list is then emptied and reloaded from page 1.
+     * list is then emptied and reloaded from page 1 with load-more enabled again.
      */
     public void getPar(Intent data) {
         if (data == null) {
@@ -157,6 +174,8 @@
         mPageList.clear();
         mAdapter.notifyDataSetChanged();
         pageIndex = 1;
+        hasMore = true;
+        vBinding.swipeToLoadLayout.setLoadMoreEnabled(true);
         initData();
     }
 }
